When the minimum-amount dialog is confirmed with nothing that can actually be ordered, the click still goes ahead with checkout. This happens when no supplier is chosen, or when none of the chosen suppliers has an order input. The listener may still replace the cart's selection, and it always asks the checkout repository to place orders with an empty input list. It then points the view model's checkout result at that request and adds another observer. An empty order request should never be sent. In that case the click should leave the cart selection and the checkout state as they are.

Today `onClick` works in a fixed order. First it rebuilds the cart selection from the chosen supplier ids, but only when `supplierIds` is not empty. Then it filters `orderInputs` down to the inputs whose `getSupplierId()` is contained in `supplierIds`. It calls `placeWabiPayOrders("", arrayList, null)` with whatever list is left, even an empty one. It sets that `LiveData` as the source of `cartViewModel.checkoutResult` and observes it with a new `CheckoutResultObserver`. The existing comment even says so: with no suppliers, the order call "gets an empty input list".

The filtered list ends up empty in two ways. The first is that `supplierIds` is empty. The second is that the chosen ids match none of the order inputs. In the second case the selection block still runs, because `supplierIds` is not empty. It gathers whatever cart products belong to those suppliers and calls `setSelectedProducts`, possibly with an empty map. So the user's selection is overwritten for an order that contains nothing. After that an empty order request goes to the repository. Its result replaces whatever `checkoutResult` was following, and the dialog gains another observer that reacts to the result of a request that should never have been sent.

The cause is that the code decides what to order only after it has changed state. The filtered order inputs are the only real signal that there is something to check out, yet they are computed last. My fix is to compute them first. If the list is empty, I return before touching the cart selection, the repository, `checkoutResult` or the observers.

One alternative the code suggests is to keep the current order and only wrap the repository call in an `isEmpty` check. That would still let the selection block overwrite the cart selection when the chosen suppliers have no order inputs, so it fixes only half of the problem. Another alternative is to strengthen the `!supplierIds.isEmpty()` check. That misses the mismatched-ids case entirely. Moving the filter up and guarding on its result covers both cases with one condition.

Moving the filter is safe because nothing in between depends on it or changes its inputs. The selection block reads only `supplierIds` and the cart's product map. It never touches `orderInputs` or `supplierIds`. So filtering first yields exactly the same `arrayList` as filtering later. When the list is not empty, the selection is set and the orders are placed just as before.

Once the guard has passed, `supplierIds` cannot be empty, since at least one input matched an id in it. The `if (!supplierIds.isEmpty())` check therefore becomes always true. I keep it anyway, because removing it would mean re-indenting the whole selection block for no change in behaviour. I replace the comment above it, which describes the empty-input call that no longer happens. The later filtering loop is removed and the repository call uses the list built at the top. I also keep the filter comment so the intent stays next to the loop.

Two examples show the difference. Take chosen ids [] with order inputs for suppliers 4 and 7. Today the selection is untouched, `placeWabiPayOrders("", [], null)` is called, `checkoutResult` follows it and an observer is added. With the change the click simply returns. Now take chosen ids [9] with inputs only for 4 and 7, and a cart holding one product of supplier 9. Today the selection becomes that single product and an empty order is placed. With the change nothing happens at all. With chosen ids [4] and inputs for 4 and 7, both versions select supplier 4's cart products and place the one input for 4.

A test should pin down that `placeWabiPayOrders` is never invoked when the filtered list is empty. In that case `setSelectedProducts` and `checkoutResult.setSource` must not be called either. This must hold for an empty supplier list and for ids that match no input. A further case should confirm that a matching id still produces the same selection and the same filtered input list as before. The dialog itself probably stays open in the empty case, since nothing here dismisses it, and that is acceptable.

@@ -47,8 +47,20 @@
         fi.j_2.e(orderInputs, "$orderInputList");
         fi.j_2.e(supplierIds, "$suppliers");
         CartViewModel cartViewModel = (CartViewModel) suppliersMinAmountDialog.viewModel.getValue();
-        // With no suppliers the cart selection is left untouched, and the order call below gets an
-        // empty input list.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : orderInputs) {
+            // Keeps only the order inputs whose supplier id is among the chosen ids.
+            if (supplierIds.contains(((OrderInputV2) obj).getSupplierId())) {
+                arrayList.add(obj);
+            }
+        }
+        // With no suppliers chosen, or none of them having an order input, there is nothing to
+        // order: the cart selection, the checkout result and the dialog's observers are left as
+        // they are, and no order request is sent.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // At least one order input matched a chosen id, so supplierIds is not empty here.
         if (!supplierIds.isEmpty()) {
             LinkedHashMap selectedProducts = new LinkedHashMap();
             Iterator it = supplierIds.iterator();
@@ -84,13 +96,6 @@
             cartViewModel.cart.setSelectedProducts(selectedProducts);
         }
         CheckoutRepository checkoutRepository = cartViewModel.checkoutRepository;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : orderInputs) {
-            // Keeps only the order inputs whose supplier id is among the chosen ids.
-            if (supplierIds.contains(((OrderInputV2) obj).getSupplierId())) {
-                arrayList.add(obj);
-            }
-        }
         LiveData checkoutData = checkoutRepository.placeWabiPayOrders("", arrayList, null);
         // The view model's checkout result follows this new request.
         cartViewModel.checkoutResult.setSource(checkoutData);
